The business-messages settings screen closes itself as soon as the repository reports SMS in a project where SMS closes it, even if the write that caused this is still running. The analytics event or error dialog for that write can then be lost. It can also navigate back more than once, because every matching value of the notification method triggers another step back.

Closing because of SMS should wait until a running update has been fully handled. The screen should close itself at most once, and never after the user has tapped back. Repeated taps should start only one write, even when they come in quick succession.

The automatic exit and the update do not know about each other. In `setup`, the second coroutine collects `notificationMethod()`, filters it down to the values that should close the screen, then calls `yield()` and `controller.navigateBack()`. In `updateMethod`, another coroutine calls `setNotificationMethod` inside `signalFlow` and reacts to its outcome. Nothing makes the exit wait for that outcome.

The `yield()` is the only attempt at ordering, and it is a weak one. It gives other coroutines that are ready to run one turn, but it does not wait for a coroutine that is suspended in a repository call. If the repository publishes the new method before `setNotificationMethod` returns, the exit wins. Leaving the screen probably cancels `scope`, and in that case neither the analytics event nor the error dialog ever happens.

The second fault is in the same collector. It uses `collect`, so each value that passes the filter calls `navigateBack()` again for as long as the scope lives. A tap on back has a similar effect: `onBackClicked` navigates, but the collector stays active and can navigate a second time. An extra step back would probably close the screen underneath, which the user did not ask for.

The third gap is in the guard at the top of `updateMethod`. It reads `state.value.signal`, but `Loading` gets there only after the launched coroutine has started and collected its first signal. Two calls that arrive before that moment both pass the guard and both start a write. I need a dependable notion of an update in progress for the exit anyway, so the guard should use the same one.

I therefore want a private `MutableStateFlow<Boolean>` named `updating`. `updateMethod` claims it with `compareAndSet(false, true)` before launching, so the claim happens in the call itself and a second call returns at once. The flag is released in `invokeOnCompletion` on the launched job. This means it stays true until the signals have been collected and the event or dialog for the outcome has been handled. It is also released if the coroutine fails or is cancelled, so an exception cannot leave the screen refusing every later update.

I considered deriving the exit from `State.signal` instead of adding a flag. The order is wrong for that: `reduce` stores the outcome before the `when` block runs its side effects, so an exit based on the stored signal could still overtake the analytics call. It would also leave the gap before the first `Loading`. A flag tied to the whole job covers both, and `State` keeps its three properties, so the controller that builds it as `State(null, Uninitialized, null)` needs no change.

The exit then becomes a `combine` of the notification method and `updating`. A `null` method still asks to leave immediately, because there is no method left to configure and no reason to hold the user there. SMS asks to leave only when no update is running and the project is not the exempt one. Any other method keeps the screen open. I read the project inside the `combine` lambda, which is a suspending context like the present `filter` lambda, so the call stays valid whether or not `project()` suspends.

Using `first` in place of `collect` gives the exit at most once, since the coroutine navigates and ends after the first match. `first` would throw if its flow completed without a match, but `updating` is a state flow and never completes, so the combined flow does not complete either. I keep the `yield()` before navigating, because the `null` case can still coincide with other pending work. To deal with the back button, I hold the job of this coroutine, and `onBackClicked` cancels it before navigating. The tap itself still navigates every time, as it does now.

Take a call to `updateMethod(BusinessNotificationMethod.SMS)` in a project that is not exempt, where the repository emits SMS while the write is still suspended. Today the filter returns true for SMS, and `navigateBack()` runs while the stored signal is still `Loading`. With the flag, the pair is SMS and true, so the result is false and the screen stays. `Success` then arrives and `push_notification_preference_set` is tracked with `method` set to `sms`. The job completes, the pair becomes SMS and false, and the screen closes.

As a second example, suppose that no update is running and the repository emits `null` and then SMS while the scope is still alive. In a project that is not exempt, both values pass the present filter, so `navigateBack()` is called twice. With `first`, the `null` ends the search, one call follows, and the later SMS is never examined.

A failed write deserves some thought. If the repository returns to the previous method before the job ends, the exit sees that method and the screen stays open with the error dialog, which is the better result. If SMS is still the stored value when the job ends, the dialog is pushed and the screen then leaves. How `navigateBack()` behaves with a dialog on top still has to be checked in the navigator. I also rely on `signalFlow` completing once its block has finished. That is probably so for a wrapper around a single call, but it is worth confirming, because the flag is released only when the job ends.

Two comments describe the old behaviour and have to follow. The note on `activate` speaks of a `Loading` guard, and the file header says nothing about an exit that waits or about dropped calls. The `Loading` import goes as well, since the old guard is the only code I am replacing that refers to that type, while the remaining comment only mentions it in words.

Tests should use a fake repository whose write can be held open. With SMS emitted during the write, they should assert that there is no navigation until the write is released, and then the tracked event followed by exactly one `navigateBack()`. Other cases should cover `null` closing the screen during a write, `null` followed by SMS closing it once, the exempt project staying open on SMS, and a back tap followed by SMS giving one navigation in total. Two immediate `updateMethod` calls on a dispatcher that queues work should reach the repository once, and a further call after a failure should be accepted.

@@ -3,20 +3,23 @@
  * notification method and the state of the last write in State. setup starts two collectors on the
  * repository's notification-method flow: one mirrors it into State together with the MSISDN, and
  * the other leaves the screen when the method becomes null or, outside MOJE_O2, becomes SMS.
- * updateMethod writes a new method through the repository and records each signal in State. On
- * success it logs an analytics event, and on failure it shows an error dialog.
+ * The SMS case waits for an update in progress, and the screen leaves by itself at most once.
+ * updateMethod writes a new method through the repository and records each signal in State; calls
+ * made before that update has been fully handled are dropped. On success it logs an analytics
+ * event, and on failure it shows an error dialog.
  */
 package sk.o2.businessmessages.ui.settings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.analytics.Analytics
 import sk.o2.base.EnvironmentConfig
 import sk.o2.base.Fail
-import sk.o2.base.Loading
 import sk.o2.base.Signal
 import sk.o2.base.Success
 import sk.o2.base.ext.signalFlow
@@ -40,6 +43,13 @@
     private val environmentConfig: EnvironmentConfig
 ) : BaseViewModel<BusinessMessagesSettingsViewModel.State>(initialState, dispatcherProvider) {
 
+    // True from the call that starts an update until its outcome has been handled, which includes
+    // the analytics event or the error dialog.
+    private val updating = MutableStateFlow(false)
+
+    // Waits for the moment to leave the screen without user action; cancelled by a tap on back.
+    private var autoLeaveJob: Job? = null
+
     data class State(
         val msisdn: Msisdn?,
         val signal: Signal<Unit>,
@@ -59,24 +69,31 @@
             }
         }
 
-        scope.launch {
-            // Leave the screen once no method is set, or SMS is set outside MOJE_O2
-            businessMessagesRepository.notificationMethod().filter {
-                if (it == null) {
-                    true
-                } else {
-                    val project = environmentConfig.project()
-                    it == BusinessNotificationMethod.SMS && project != EnvironmentConfig.Project.MOJE_O2
+        autoLeaveJob = scope.launch {
+            // Without a method there is nothing to configure, so the screen is left right away.
+            // SMS waits for a running update, because leaving earlier could cut off its outcome.
+            combine(
+                businessMessagesRepository.notificationMethod(),
+                updating
+            ) { method, isUpdating ->
+                when (method) {
+                    null -> true
+                    BusinessNotificationMethod.SMS ->
+                        !isUpdating && environmentConfig.project() != EnvironmentConfig.Project.MOJE_O2
+                    else -> false
                 }
-            }.collect {
-                // yield lets other pending coroutines in the scope run before the screen is left.
-                yield()
-                controller.navigateBack()
-            }
+            }.first { shouldLeave -> shouldLeave }
+
+            // first ends the collection, so later values cannot navigate back again.
+            // yield lets other pending coroutines in the scope run before the screen is left.
+            yield()
+            controller.navigateBack()
         }
     }
 
     fun onBackClicked() {
+        // The user is leaving already, so the automatic exit must not navigate back once more.
+        autoLeaveJob?.cancel()
         controller.navigateBack()
     }
 
@@ -86,14 +103,15 @@
     }
 
     /**
-     * This goes through updateMethod, so it is subject to the same Loading guard.
+     * This goes through updateMethod, so it is dropped as well while an update is in progress.
      */
     fun activate() = updateMethod(BusinessNotificationMethod.SMS)
 
     fun updateMethod(businessNotificationMethod: BusinessNotificationMethod) {
-        // A call is dropped while the stored signal is Loading, which stops repeated taps from
-        // starting more writes during an update.
-        if (state.value.signal is Loading) return
+        // A call is dropped while an update is in progress, which stops repeated taps from
+        // starting more writes. The flag is set here rather than in the coroutine, so a second
+        // call is dropped even before the first signal arrives.
+        if (!updating.compareAndSet(false, true)) return
 
         scope.launch {
             signalFlow {
@@ -115,6 +133,9 @@
                     else -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs after an exception or cancellation, so the flag cannot stay set.
+            updating.value = false
         }
     }
 
